When the label service answers with a global error instead of the GMT data label list, that answer is mapped to the label response type before the global error manager looks at it. If the error body does not fit that type, the caller gets a plain network exception. The error is never handled, and the resend that might have produced the labels never happens. Global errors should be recognised and handled whatever shape their body has, with the same single resend. Ordinary label answers, empty answers and unreadable answers without a global error should end as they do today.

The cause is the order of two steps in `execute`. The raw text is taken with `peekBody`, but before `parseErrorType` sees it, `objectMapper.readValue` already maps the body to `JsonGmtDataLabelResponse` and stores the result in `res`. When the mapper rejects the body, it throws a Jackson exception. Jackson's mapping exceptions are `IOException` subclasses, so the last catch turns the failure into `DataSource.NetworkException`. The global error manager is only useful here for bodies that happen to fit the label type, although an error body has no reason to do so.

Suppose the first body is `{"code":"E1"}`, the manager recognises it as a global error that calls for `SuccessWithRetry`, and the mapper rejects it because it lacks the label fields. Today `readValue` throws, `handleError` is never called, and the caller gets `NetworkException`. With the check first, `parseErrorType` returns the recognised type, `handleError` answers `SuccessWithRetry`, the request goes out again, and the second body is mapped and returned. For a normal label list, `parseErrorType` gives `ErrorType.Unknown` and the first body is mapped exactly once, as today.

So the mapping has to wait until the error decision is made. It is then needed in three branches: no error recognised, an error that asks for no resend, and the answer to the resend. The present code already writes the same `readValue` expression with its two empty-response throws twice, and a third copy would be worse. I put it in one private function, `readLabels`, which takes the body and either returns the labels or throws the empty response exception. Keeping `res` and catching a mapping failure around it would also let the check run, but the failure would have to be carried along and rethrown later, which is harder to follow than simply mapping at the right moment.

Moving the mapping has a side effect on the connection. Today `readValue` reads the first stream to its end, and Jackson closes the source by default, so nothing is normally left open when the resend starts. If the mapping simply moved into the branches, the resend path would drop the first response unread, and an exception from the error manager would do the same. I therefore call `bytes()` on the body right after the raw text is taken. OkHttp reads the whole body and closes it there, whichever branch follows.

I considered mapping `rawBody` itself, since it is already in memory, but `string()` decodes with the charset from the response headers, while Jackson detects the encoding from the bytes. If the header were wrong, accented labels could come out differently from today. Passing the byte array to `readValue` keeps the detection that the stream gives now. The price is one more in-memory copy of a body that `peekBody` already copies in full, which is acceptable for a label list.

The empty cases keep their meaning. A JSON `null` makes `readValue` return null, and a missing body skips the mapping, so both still end in the empty response exception. A body of zero bytes still makes Jackson throw, which becomes `NetworkException`. An error that asks for no resend still falls back to the first body: if it fits the type, it is returned, and if not, the caller gets `NetworkException`, but only after `handleError` has run.

One point still has to be checked: `parseErrorType` will now receive text that is not valid JSON, such as an HTML page, which the mapper rejects before it today. It probably answers `ErrorType.Unknown` for such text, in which case the mapping fails as before. If it throws something other than an `IOException`, that exception would reach the caller instead.

Tests should pin down that an error body which does not fit the label type reaches `handleError`, and that `SuccessWithRetry` then leads to exactly two requests and the labels of the second body. They should also cover the same body without a resend, a plain label list with one request, and a `null` body on both the first answer and the resend. The label providers for beneficiaries and for transfers create the source without arguments, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GMT data label list with one GET to the service URI and maps the JSON body to
- * JsonGmtDataLabelResponse. The global error manager inspects the raw body and may trigger a
- * single resend, and I/O failures become DataSource exceptions.
+ * JsonGmtDataLabelResponse. The global error manager inspects the raw body before it is mapped and
+ * may trigger a single resend, so an error body need not have the shape of the label list. I/O
+ * failures become DataSource exceptions.
  */
 package fr.lorveto.transfer.shared.additionaldata
 
@@ -32,28 +33,25 @@
             // deserialized below.
             val rawBody = okHttpResponse.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body or a JSON null both end in BnppEmptyResponseException.
-            val res = okHttpResponse.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonGmtDataLabelResponse::class.java)
-                    ?: throw BnppEmptyResponseException(this.serviceName)
-            } ?: throw BnppEmptyResponseException(this.serviceName)
+            // bytes() reads the first response to its end and closes it, so nothing stays open
+            // if the request is sent again. The mapping waits for the error check, because an
+            // error body may not fit JsonGmtDataLabelResponse.
+            val firstBody = okHttpResponse.body?.bytes()
 
             val errorType = globalErrorManager.parseErrorType(rawBody)
-            // Unknown means no global error was recognised, so the first result is returned.
+            // Unknown means no global error was recognised, so the first body is mapped.
             return if (errorType is ErrorType.Unknown) {
-                res
+                readLabels(firstBody)
             } else {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // Resends the same request once, and its body skips the error check.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        retryResponse.body?.let {
-                            objectMapper.readValue(it.byteStream(), JsonGmtDataLabelResponse::class.java)
-                                ?: throw BnppEmptyResponseException(this.serviceName)
-                        } ?: throw BnppEmptyResponseException(this.serviceName)
+                        readLabels(retryResponse.body?.bytes())
                     }
-                    else -> res
+                    // Without a resend, the first body is the only one that can hold the labels.
+                    else -> readLabels(firstBody)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -64,4 +62,14 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Maps a response body to the label list. A body that does not fit makes the mapper throw an
+     * IOException, which [execute] turns into a NetworkException.
+     */
+    private fun readLabels(body: ByteArray?): JsonGmtDataLabelResponse {
+        // A missing body and a JSON null both count as an empty response.
+        return body?.let { objectMapper.readValue(it, JsonGmtDataLabelResponse::class.java) }
+            ?: throw BnppEmptyResponseException(this.serviceName)
+    }
 }
